The instrument news view model keeps whichever bottom tabs view model was set when it was first read. If the tabs view model is replaced later, the instrument feed goes on using the old one, with no error. It should follow the replacement without being rebuilt. The tabs view model must still be assigned before the first read, and assigning it must not build the feed early.

The header comment states the contract: bottomTabsViewModel has to be assigned before instrumentNewsViewModel is first read, because the instrument builder copies it. instrumentNewsViewModel is created by lazy, so that copy happens exactly once. bottomTabsViewModel, however, is a public lateinit var that anyone may assign again, and a plain lateinit property does nothing beyond storing the new value. The two can therefore drift apart silently. Both the view model factory and the app module fetch this repository by class from a shared component, so it probably outlives individual screens, and a second assignment is a realistic case.

Take tabs A assigned, instrumentNewsViewModel read, then tabs B assigned. Under the present lines bottomTabsViewModel returns B while the instrument view model still holds A. With the new setter, B is stored and also written to bottomTabModel on the existing instrument view model, so both agree. If A and then B are assigned before any read, the result is B both today and afterwards: the setter finds nothing built, and the builder picks up the latest value when it finally runs.

Rebuilding the instrument view model on every assignment would also keep things in step, but anyone already holding the instance would be left with a stale one, and its feed would be set up again. Forwarding the value keeps the identity that lazy guarantees. Kotlin does not allow a custom setter on a lateinit property, so I put a private lateinit property, currentBottomTabs, behind an ordinary property with the same public name and type. Kotlin callers keep reading and assigning it as before. Any Java code that touches the exposed lateinit field directly would need to use the accessors, which is worth a quick search.

The setter must not trigger the build itself. Reading instrumentNewsViewModel there would create the feed on the first assignment and lose the laziness, so I keep the Lazy object in its own private val and ask isInitialized() first. Since instrumentNewsViewModel is open, a subclass may supply its own; as long as that override does not read the base property, the base Lazy stays uninitialized and the setter leaves the subclass's object alone. Reading the tabs too early still throws UninitializedPropertyAccessException, though its message now names currentBottomTabs. I add no locking, because these assignments probably all happen on the main thread.

A test should pin four things: assigning tabs before any read builds nothing; a replacement after the read reaches the same instrument instance; two assignments before the read leave the second in place; and reading the instrument view model with no tabs set still throws. One point still has to be checked in AnalysisNewsViewModel: whether it reads bottomTabModel whenever it needs it or takes something from it once at setup. In the latter case that class would need its own follow-up for the replacement to take full effect.

@@ -2,7 +2,8 @@
  * Builds the news view models for the category feed and the instrument feed, each on first access.
  * Each view model gets its own controller over a freshly initialized feed model stored under its
  * own name. bottomTabsViewModel must be assigned before instrumentNewsViewModel is first read,
- * because the instrument builder copies that lateinit property and throws if it is still unset.
+ * because the instrument builder copies that property and throws if it is still unset. Assigning it
+ * again later hands the new value to the instrument view model that was already built.
  */
 package com.fenvetro.dxmarket.client.configuration
 
@@ -30,9 +31,29 @@
      * first read.
      */
     val categoryNewsViewModel by lazy(createCategoryNewsViewModel())
-    open val instrumentNewsViewModel by lazy(createInstrumentNewsViewModel())
 
-    lateinit var bottomTabsViewModel: AnalysisBottomTabsViewModel
+    /**
+     * Kept as a Lazy of its own so that the bottomTabsViewModel setter can tell whether the
+     * instrument view model exists without building it.
+     */
+    private val instrumentNews = lazy(createInstrumentNewsViewModel())
+    open val instrumentNewsViewModel by instrumentNews
+
+    private lateinit var currentBottomTabs: AnalysisBottomTabsViewModel
+
+    /**
+     * Reading this before the first assignment throws. An assignment made after the instrument view
+     * model was built is passed on to it; an earlier one is only stored, and the builder picks it
+     * up on the first read.
+     */
+    var bottomTabsViewModel: AnalysisBottomTabsViewModel
+        get() = currentBottomTabs
+        set(value) {
+            currentBottomTabs = value
+            if (instrumentNews.isInitialized()) {
+                instrumentNews.value.bottomTabModel = value
+            }
+        }
 
     /**
      * The feed is initialized before it is handed to the controller, so the controller starts from
